The playlist behaviour of VideoPlayerTV is covered by a single case: two scene videos, starting at index 0, with one automatic move to the next scene. Nothing checks that the player keeps moving past a second transition. Nothing checks that a playlist started in the middle plays the chosen scene first and then continues from there. Each new case would also have to copy the whole set-up and the timing dance by hand.

The test class should cover longer playlists and mid-list starts, with the same checks on title, adapter selection and current address. The existing case should keep asserting what it asserts today.

Today the test registers two addresses with ShadowMediaPlayer. It then builds an activity through Players.host(), attaches a fresh VideoPlayerTV, installs the IjkPlayer media interface, calls setUpPlaylist with index 0 and starts playback through play. After that it idles the main looper for 1100 ms, which is long enough for the first 1000 ms clip to finish. It waits until the adapter's selected index is 1 and the player is in CURRENT_STATE_PLAYING, then checks the title and JZMediaManager.getCurrentUrl().

That exercises exactly one hand-over, from index 0 to index 1. A bug that only shows on the second hand-over would pass unnoticed. Such a bug might be an index that is bumped once and never again, or a completion listener that is not re-armed for the next clip. The same goes for a playlist whose start index is not 0. The start index is a parameter of setUpPlaylist, yet only 0 is ever passed, so the test never shows that the player honours it.

Writing these cases by repeating the current body would copy about ten lines of set-up and the five-line wait into every method. I would rather pull two private helpers into the class. startPlaylist takes the list of VideoItem and the start index, does the registration, host, view, media interface, setUpPlaylist and play, and returns the player. advanceTo takes the player and the expected index, idles 1100 ms and then waits on the same combined condition as before. The wait condition now compares against the passed index instead of the literal 1.

The helper registers clip() for all three addresses, FIRST, SECOND and a new THIRD, whatever list is passed. I considered reading the address back out of each VideoItem. This class has never used a getter on VideoItem, only Gson to build one, so relying on one here would be a guess. Registering a known set of three is cheap, and an unused registration does no harm in the two-scene case. The order stays as it was: media info first, then the host activity and the player.

The existing case keeps all three of its assertions: "Hello" after play, then "Goodbye" and SECOND after the move. Its comment about the playlist starting at index 0 stays next to the call that passes 0. The comment about 1100 ms outlasting the 1000 ms clip moves into advanceTo and is reworded to say "the current clip", since the helper is no longer tied to the first one. The comment about waiting for index 1 becomes "the expected index" for the same reason.

The first new case plays three scenes, "Hello", "Goodbye" and "See you", from index 0. It checks the title after play, then advances to 1 and checks "Goodbye" and SECOND, then advances to 2 and checks "See you" and THIRD. Under the present code a second hand-over is never looked at. With the new case, a player that stopped after "Goodbye" would leave the selected index at 1. The idleUntil on index 2 would then never be satisfied, and the test would fail where it should.

The second new case starts the same three-scene list at index 1. Right after play I expect the title "Goodbye" and the current address SECOND. That pins down that the start index is really used, not just stored. A player that ignored it would show "Hello" and FIRST. Then one advanceTo(player, 2) should give "See you" and THIRD, which shows the move goes forward from the chosen scene rather than restarting from the top. I do not assert what happens after the last scene. The present test never reveals whether the player stops, loops or idles there, and inventing that behaviour here would be wrong.

Edge cases are limited by what the helpers assume. advanceTo always idles 1100 ms, which relies on every clip from clip() being 1000 ms long, as the existing comment states. The title "See you" contains only a space, so the unescaped JSON in video() still parses it. The lambda in advanceTo captures the player and index parameters, which are effectively final. tearDown still calls Jzvd.releaseAllVideos() after each test, so each of the three cases starts without a playing video.

No new imports are needed. Arrays, List, Duration, Looper, shadowOf, ShadowMediaPlayer, DataSource, Players, IjkPlayer and Jzvd are all already in use, and the new methods call them in the same way. Names other code may depend on, such as FIRST, SECOND, video and sceneVideosPlayOneAfterAnother, keep their meaning.

@@ -37,6 +37,7 @@
 public class VideoPlayerTVTest {
     private static final String FIRST = "http://127.0.0.1/video/scene1.mp4";
     private static final String SECOND = "http://127.0.0.1/video/scene2.mp4";
+    private static final String THIRD = "http://127.0.0.1/video/scene3.mp4";
 
     @After
     public void tearDown() {
@@ -50,28 +51,69 @@
         return new Gson().fromJson("{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}", VideoItem.class);
     }
 
-    @Test
-    public void sceneVideosPlayOneAfterAnother() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), clip());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), clip());
+    private static VideoPlayerTV startPlaylist(List<VideoItem> videos, int index) {
+        // Registers every scene address, so any playlist built from them can be played.
+        for (String url : new String[] {FIRST, SECOND, THIRD}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), clip());
+        }
         Activity activity = Players.host();
         final VideoPlayerTV player = new VideoPlayerTV(activity);
         activity.setContentView(player);
         Jzvd.setMediaInterface(new IjkPlayer());
+        player.setUpPlaylist(videos, index, Jzvd.SCREEN_WINDOW_LIST, true);
+        play(player);
+        return player;
+    }
+
+    private static void advanceTo(final VideoPlayerTV player, final int index) {
+        // 1100 ms of looper time outlasts the 1000 ms current clip, which triggers the move to the
+        // next scene.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Waits for the adapter to select the expected index and for the player to be playing,
+        // both at once.
+        idleUntil(() -> player.getLibAdapter().getSelectedIndex() == index
+                && player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void sceneVideosPlayOneAfterAnother() {
         List<VideoItem> videos = Arrays.asList(video("Hello", FIRST), video("Goodbye", SECOND));
         // The playlist starts at index 0, so Hello plays first.
-        player.setUpPlaylist(videos, 0, Jzvd.SCREEN_WINDOW_LIST, true);
-
-        play(player);
+        final VideoPlayerTV player = startPlaylist(videos, 0);
         assertEquals("Hello", player.titleTextView.getText().toString());
 
-        // 1100 ms of looper time outlasts the 1000 ms first clip, which triggers the move to the
-        // next scene.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Waits for the adapter to select index 1 and for the player to be playing, both at once.
-        idleUntil(() -> player.getLibAdapter().getSelectedIndex() == 1
-                && player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+        advanceTo(player, 1);
         assertEquals("Goodbye", player.titleTextView.getText().toString());
         assertEquals(SECOND, JZMediaManager.getCurrentUrl());
     }
+
+    @Test
+    public void sceneVideosKeepAdvancingThroughLongerPlaylist() {
+        List<VideoItem> videos = Arrays.asList(
+                video("Hello", FIRST), video("Goodbye", SECOND), video("See you", THIRD));
+        final VideoPlayerTV player = startPlaylist(videos, 0);
+        assertEquals("Hello", player.titleTextView.getText().toString());
+
+        advanceTo(player, 1);
+        assertEquals("Goodbye", player.titleTextView.getText().toString());
+        assertEquals(SECOND, JZMediaManager.getCurrentUrl());
+
+        advanceTo(player, 2);
+        assertEquals("See you", player.titleTextView.getText().toString());
+        assertEquals(THIRD, JZMediaManager.getCurrentUrl());
+    }
+
+    @Test
+    public void playlistStartingMidwayPlaysFromThatScene() {
+        List<VideoItem> videos = Arrays.asList(
+                video("Hello", FIRST), video("Goodbye", SECOND), video("See you", THIRD));
+        // The playlist starts at index 1, so Goodbye plays first and Hello is skipped.
+        final VideoPlayerTV player = startPlaylist(videos, 1);
+        assertEquals("Goodbye", player.titleTextView.getText().toString());
+        assertEquals(SECOND, JZMediaManager.getCurrentUrl());
+
+        advanceTo(player, 2);
+        assertEquals("See you", player.titleTextView.getText().toString());
+        assertEquals(THIRD, JZMediaManager.getCurrentUrl());
+    }
 }
